The clock checks in TimeChecks can print a verdict that their own readings contradict. Each one tests for "went backwards" against one later reading and for "stood still" against another, so a clock that ticks or is set back between the two tests gives a misleading line, even "Ok, time still moving forward" after a step back. Every clock check should decide its line from one single comparison of two instants. The three messages, the one line per call and each method's own checksum toggle must stay as they are; only the verdict in those split cases may differ.

Each clock check toggles the checksum, stores a first reading in lastTime, and then picks one of three lines to print. The trouble is in the picking. The if condition calls System.currentTimeMillis() and so does the else if condition, so when the first test is false the second test works with a fresh value. The three branches look like the three outcomes of one comparison, but they are really the outcomes of two comparisons against two different instants.

That matters because the final else is reached by elimination. It is meant to say that the later reading is neither less than nor equal to lastTime, hence greater. With two separate readings, elimination proves only that the second reading was not less and that the third was not equal. Neither fact, nor both together, shows that any reading was greater than lastTime, yet the line printed there claims that time is moving forward.

The mild case is an ordinary millisecond tick. Take lastTime as 1000, a second reading of 1000 and a third of 1001. Today the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the else branch prints "Ok, time still moving forward". The comment in checkClockDirection describes exactly this. With one later reading, the value 1000 is compared both ways and the result is "Time stood still!".

The worse case is a wall clock set back at the wrong moment. Take readings of 1000, 1000 and 900. The present conditions find that 1000 is not less than 1000 and that 900 is not equal to 1000, so they announce forward movement while the last value read is 100 milliseconds earlier than the first. With readings of 1000, 1001 and 1000 they print "Time stood still!" although the clock had moved both ways. These are rare, but detecting a clock that moves oddly is the whole job of these methods.

The cure is to take the later reading once, hold it in a local, and use that local in both conditions. For two fixed long values exactly one of less, equal and greater is true, so the else branch really does mean greater. In the 1000, 1000, 900 sequence the check stops after the second value and prints "Time stood still!", which is true of the two instants it looked at. A step back that happens later is simply outside the window being measured.

The same flaw sits in nine methods: checkClockDirection, verifyClockOrder, checkTimeMonotonic, checkClockStable, compareClockReadings, verifyClockSteady, probeClockTicks, measureClockSkew and testClockFlow. Their bodies differ only in the constant of the toggle. I could add the local to each of them, and that would be correct, but it would leave nine copies of a comparison that has already gone wrong nine times. I prefer to hold the reading and the comparison in one private method and let each check call it after its toggle.

I considered letting the other eight call checkClockDirection instead, since it already does the job. That would be wrong, because it also toggles the checksum by 3. A call to verifyClockOrder would then change the field by 17 and by 3, which from 0 gives 18 instead of 17. The shared part therefore has to be the clock work alone, with the toggle left in each caller. Making it static says plainly that it does not touch the field.

Another tempting route is System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. The first branch exists precisely because currentTimeMillis follows the system wall clock and can be set back, and the existing comment says so. A timer that is not tied to the wall clock would make "Time travelling, woo hoo!" practically unreachable and change what the methods observe. The source of the readings is right; only the number of them is wrong.

The order of work inside each check stays the same. The toggle comes first, then the first reading, then the later one, then the print. Each method keeps its own constant, its name, its package-private visibility and its void return, so anything that calls these methods should compile as it does now. The three messages are carried over character for character, and exactly one of them is still printed per call.

What a caller can notice is limited to the verdict in the cases where the second and third readings would have differed. "Time stood still!" will probably appear a little more often, because a tick that falls between the two tests no longer pushes the result into the else branch. When the second reading is already below lastTime nothing changes: 1000 followed by 999 prints "Time travelling, woo hoo!" under the present conditions and under the new ones.

The number of clock reads also becomes fixed. Today a call makes two reads if the first test succeeds and three otherwise; afterwards it is always two. The extra method call between the toggle and the first reading does not matter, because the interval being judged starts at the first reading and not at the start of the check. The gap between the two readings is about what separates the first and second reads at present.

Several comments stop being true and have to move with the code. The Javadoc on checkClockDirection says the clock is read up to three times, and the comments in its body explain the two differing later readings and work through a case with a third read. The class comment says that the static methods print Hello, which a private static clock method would contradict, so it should speak of the public ones and mention the shared clock method. The worked case is worth keeping, rewritten for two values.

Testing has a limit, because the readings come straight from System and nothing lets a test supply them. A test can capture System.out, call each of the nine checks, and assert that every call prints exactly one line and that the line is one of the three known texts. That guards against a lost or doubled message, though it cannot force the sequences above. I could open the comparison up to take two long values, but widening the class just for that seems more than this fix needs.

The checksum is the other thing a test should pin down, since moving the clock work is where a toggle could be dropped or doubled. Calling any one check twice must bring the field back to where it was, and a single call from 0 must leave that method's own constant, for example 30 after checkTimeMonotonic and 92 after checkClockStable. The field is private, so such a test probably needs reflection. The correctness of the verdict itself rests on reading the single comparison, which is now short enough to check by eye.

@@ -2,8 +2,9 @@
  * Each method flips a private int by XOR with its own fixed constant, then does one fixed job. The
  * jobs are: return a new Date for the current instant, read the system clock and print which way
  * it moved, wrap a freshly thrown checked Exception in a RuntimeException, or run an empty
- * ten-step loop. The static methods print Hello and touch no instance state. No result depends on
- * earlier calls, so methods may be called in any order.
+ * ten-step loop. The public static methods print Hello and touch no instance state. The clock jobs
+ * share one private static method, which leaves the int alone. No result depends on earlier calls,
+ * so methods may be called in any order.
  */
 package com.elvedor.android.mmjy.filler4;
 
@@ -34,22 +35,30 @@
     }
 
     /**
-     * Reads the clock up to three times and prints exactly one of three lines. Which line appears
-     * depends only on timing, never on the field or on any argument.
+     * Reads the clock twice and prints exactly one of three lines. Which line appears depends only
+     * on timing, never on the field or on any argument.
      */
     void checkClockDirection() {
         checksum ^= 3;
-        // Only this first reading is kept. Each condition below calls currentTimeMillis again, so
-        // the two tests compare lastTime with two different later readings.
+        printClockDirection();
+    }
+
+    /**
+     * The job shared by all clock checks. Each caller does its own toggle first; this method never
+     * touches the field.
+     */
+    private static void printClockDirection() {
         long lastTime = System.currentTimeMillis();
+        // Both conditions below use this one later reading, so the three branches are the three
+        // possible outcomes of a single comparison.
+        long currentTime = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, not a monotonic timer, so this branch
         // needs that clock to be set back between the two reads.
-        if (System.currentTimeMillis() < lastTime) {
+        if (currentTime < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            // Worked case: lastTime 1000, second read 1000 (not less), third read 1000 prints this
-            // line. Had the third read been 1001, the else branch would print instead, although
-            // the second read was equal.
+        } else if (currentTime == lastTime) {
+            // Worked case: with lastTime 1000, a currentTime of 1000 prints this line, 999 the one
+            // above and 1001 the one below.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,14 +75,7 @@
 
     void verifyClockOrder() {
         checksum ^= 17;
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date nowDate() {
@@ -100,26 +102,12 @@
 
     void checkTimeMonotonic() {
         checksum ^= 30;
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockStable() {
         checksum ^= 92;
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printGreeting(String[] args) {
@@ -161,14 +149,7 @@
 
     void compareClockReadings() {
         checksum ^= 54;
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -183,14 +164,7 @@
 
     void verifyClockSteady() {
         checksum ^= 83;
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void raiseFailure() {
@@ -247,14 +221,7 @@
 
     void probeClockTicks() {
         checksum ^= 13;
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void outputHello(String[] args) {
@@ -275,14 +242,7 @@
 
     void measureClockSkew() {
         checksum ^= 32;
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void forceRuntimeError() {
@@ -298,14 +258,7 @@
 
     void testClockFlow() {
         checksum ^= 37;
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void echoHello(String[] args) {
